The share picker repeats the same work in several places. Copying the current selection into a list, handing the result back to the caller, building the photo and video count texts, wrapping an item for the grid, and enforcing the nine-item limit with its dialog are each written out two or three times. A change to one copy can easily miss the others, so Done and the camera could start returning different results. Each of these rules should exist once. The picker must behave exactly as it does today: same results, texts, limit and grid order.

The clearest repetition is around the selection. Saving the instance state, pressing Done and coming back from the camera all take the adapter's select set, create an empty list of VideoAlbumUploadInfo and add the set to it. Two of them first check that the set is not empty, while the camera path adds without checking. The three variants mean the same thing, but a reader has to compare them to be sure.

The result intent is the second case, and the one that matters most. ok() and onActivityResult each create an Intent, put the selection under DataList and mTempUploadList under TempList, set ResultCode.Success.ordinal() as the code and finish the activity. That is the picker's contract with whoever opened it. If someone adds an extra to the Done path and forgets the camera path, the caller gets a different answer depending on how the user left the screen.

The remaining repetition is smaller but of the same nature. The count text has one if/else for photos and another for videos, differing only in the number and the two string resources. The ItemInfo wrapping appears once for the main data and once for the temp items. In onClick the number nine is compared twice, and the same limit dialog is built in both branches.

I want one private method per repeated rule, all inside this fragment. A shared base class or utility would be the wrong home, because these rules concern this picker's adapter, temp list and result code. The methods sit right after ok(), so the code that returns a result stays next to the button action that triggers it. VideoAlbumShareAddActivity creates the fragment and calls setSelectedDataList, setTempUploadList and setIsLocal, and none of those needs to change.

For the selection copy I use the ArrayList constructor that takes a collection. An empty set gives an empty list, so the isEmpty check has nothing left to do. With nothing selected, Done today skips addAll and returns an empty list, and the new method also returns an empty list. With three items selected, both forms give those three in the set's iteration order. The remark that this order is not the tapping order moves to the new method, because it now holds for every user of the copy.

It is important that this method returns a fresh list and not a view of the set. The camera path appends a new Waiting item to the list when the captured path does not match a grid item. Appending to its own copy leaves the adapter's selection alone, just as the present code does. I considered returning the set itself and letting each place copy it, but that would bring back the very repetition I am removing.

finishWithResult takes the list as a parameter and does not read the selection itself. Done and the camera differ only in what they return: the camera path may have one extra item that is not in the select set. If the method fetched the selection on its own, that item would be lost from DataList. The temp list, on the other hand, is the same field in both cases, so it can be read inside. The camera path adds to mTempUploadList before the call, so the captured item still reaches TempList.

The count text becomes a method that takes the number, the singular resource and the plural resource. The condition stays at one or below for the singular. With 2 photos and 1 video, the present lines give "2 " plus the photo plural and "1 " plus the video singular, and the new lines give the same pair. With 0 photos the text is still "0 " plus the singular photo string, and the comment explaining this moves along with the rule. I am not using Android's plurals resources, because those would need new entries outside this class and could change the wording for zero in some languages.

When the grid is rebuilt, only the wrapping is shared. The main loop still appends at the end, and the temp loop still inserts at the smaller of 1 and the list size. If the list holds the camera tile and two data items, a first temp item goes to index 1, and a second one also goes to index 1 and pushes the first to index 2. Neither the contains check that skips known items nor the insertion rule is touched. I leave the camera tile alone as well, since it sets a drawable id and no upload info, and sharing a method with it would only blur the difference.

The limit needs more care, because the two branches of onClick are not the same. On the camera tile, nine selected items always block. On an ordinary item, nine block only if the tapped item is not already selected, so that tap still reaches selectItem. I therefore share only the question of whether the selection is full and keep the contains check in the second branch. Folding both into one test on the tapped item would mean asking the set about a null info for the camera tile, which is an unnecessary risk.

As an example, with eight items selected a tap on the camera tile gives 8 >= 9, which is false, so SpyCamActivity starts with PhotoMakerMode 6 before and after. With nine selected, the same tap shows the dialog with app_tip and mediaPicker_choosePhotos_limit in both forms. A tap on a tenth, unselected item shows that dialog too, while a tap on one of the nine goes to selectItem. The number itself becomes a named constant near the top of the class, so the comparison no longer relies on a bare nine in two branches.

The order of side effects must hold too. In the camera path, selectItem for an already listed photo runs before the selection is copied, so that photo is part of the result. If the copy moved above the loop, the photo would be missing, so I keep the call at the point where the list is built now. Each click asks the adapter for its set when it checks the limit, so there is no stored count that could go stale.

Some neighbouring code could also be tidied, but I leave it out. The counting loop over types 0 and 1 and the choice between the joined, video-only and photo-only text are each written once. No new import is needed, and Set stays in use in the selection copy. I also add no guard around the adapter: the present lines dereference it directly in all these places, and adding a check here would be a behaviour decision that does not belong in a cleanup.

Tests should pin down the results, not the helper methods. Done with an empty selection should return an empty DataList and the temp list unchanged. A camera return with an unknown path should give the selection plus one Waiting item, with that item in TempList as well, and a known path should add no temp item. Counts of 0, 1 and 2 cover the texts, and eight and nine selected items, with both a selected and an unselected tap at nine, cover the limit. Comparing the extras and the result code from Done and from the camera would keep the two exits in step.

@@ -57,6 +57,11 @@
     	TakePhoto,
     };
     
+	/**
+	 * The most items that can be selected at once; a captured photo counts towards it as well.
+	 */
+	private static final int MAX_SELECTED_NUM = 9;
+	
 	private Dialog progressDlg;
 	
 	private ListView mListView;
@@ -109,12 +114,7 @@
 		
 		// Saves the adapter's current selection rather than mSelectedDataList, so picks made after
 		// creation survive recreation; mListAdapter is only assigned in onCreateView.
-		Set<VideoAlbumUploadInfo> selectedHashIds = mListAdapter.getSelectSet();
-        ArrayList<VideoAlbumUploadInfo> shareDataList = new ArrayList<VideoAlbumUploadInfo>();
-        if(selectedHashIds.isEmpty() == false) {
-        	shareDataList.addAll(selectedHashIds);
-        }
-        outState.putParcelableArrayList("mSelectedDataList", shareDataList);
+        outState.putParcelableArrayList("mSelectedDataList", getSelectedDataList());
         outState.putParcelableArrayList("mTempUploadList", mTempUploadList);
         outState.putBoolean("mIsLocal", mIsLocal);
 	}
@@ -323,21 +323,8 @@
 	        	}
 	        }
 	        
-	        String photoNumStr;
-	        // Zero and one both take the singular form, so 0 photos gives "0 " plus the singular
-	        // photo string.
-	        if(picNum <= 1) {
-	        	photoNumStr = picNum + " " + getString(R.string.photo_singlur);
-	        } else {
-	        	photoNumStr = picNum + " " + getString(R.string.photo_plural);
-	        }
-	        
-	        String videoNumStr;
-	        if(videoNum <= 1) {
-	        	videoNumStr	 = videoNum + " " + getString(R.string.video_singlur);
-	        } else {
-	        	videoNumStr = videoNum + " " + getString(R.string.video_plural);
-	        }
+	        String photoNumStr = formatCount(picNum, R.string.photo_singlur, R.string.photo_plural);
+	        String videoNumStr = formatCount(videoNum, R.string.video_singlur, R.string.video_plural);
 	        
 	        String totalNumStr;
 	        // With 2 photos and 1 video this gives "2 <photo plural>, 1 <video singular>"; with
@@ -367,20 +354,16 @@
         		mItemList.add(cameraItemInfo);
         	}
             for(VideoAlbumUploadInfo item : dataList) {
-                final ItemInfo itemInfo = new ItemInfo();
-                itemInfo.setVideoAlbumUploadInfo(item);
-                mItemList.add(itemInfo);
+                mItemList.add(createItemInfo(item));
             }
     		// A temp item that dataList already contains, by equals, is skipped so it is not shown
     		// twice.
     		for (int i = 0; i < mTempUploadList.size(); i++) {
     			VideoAlbumUploadInfo mItem = mTempUploadList.get(i);
     			if (!dataList.contains(mItem)) {
-    				final ItemInfo itemInfo = new ItemInfo();
-                    itemInfo.setVideoAlbumUploadInfo(mItem);
                     // Each insert goes to index 1 (index 0 while the list is empty), after the
                     // camera tile in local mode, so temp items appear in reverse order of the list.
-                    mItemList.add(Math.min(1, mItemList.size()), itemInfo);
+                    mItemList.add(Math.min(1, mItemList.size()), createItemInfo(mItem));
     			}
     		}
             mListAdapter.setDataList(mItemList);
@@ -398,12 +381,51 @@
     
 	private void ok() {
 
-        // The result list follows the set's iteration order, not the order the items were tapped.
-        Set<VideoAlbumUploadInfo> selectedHashIds = mListAdapter.getSelectSet();
-        ArrayList<VideoAlbumUploadInfo> shareDataList = new ArrayList<VideoAlbumUploadInfo>();
-        if(selectedHashIds.isEmpty() == false) {
-        	shareDataList.addAll(selectedHashIds);
-        }
+        finishWithResult(getSelectedDataList());
+	}
+
+	/**
+	 * Copies the adapter's live selection into a new list. The list follows the set's iteration
+	 * order, not the order the items were tapped.
+	 */
+	private ArrayList<VideoAlbumUploadInfo> getSelectedDataList() {
+		Set<VideoAlbumUploadInfo> selectedSet = mListAdapter.getSelectSet();
+		return new ArrayList<VideoAlbumUploadInfo>(selectedSet);
+	}
+
+	/**
+	 * Zero and one both take the singular form, so 0 photos gives "0 " plus the singular photo
+	 * string.
+	 */
+	private String formatCount(int count, int singularResId, int pluralResId) {
+		return count + " " + getString(count <= 1 ? singularResId : pluralResId);
+	}
+
+	/**
+	 * Wraps an upload item for the grid; the camera tile is built separately, without upload info.
+	 */
+	private ItemInfo createItemInfo(VideoAlbumUploadInfo info) {
+		ItemInfo itemInfo = new ItemInfo();
+		itemInfo.setVideoAlbumUploadInfo(info);
+		return itemInfo;
+	}
+
+	private boolean isSelectionFull() {
+		return mListAdapter.getSelectSet().size() >= MAX_SELECTED_NUM;
+	}
+
+	private void showSelectionLimitDialog() {
+		DigiDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
+				.setTitle(R.string.app_tip)
+				.setMessage(R.string.mediaPicker_choosePhotos_limit)
+				.show();
+	}
+
+	/**
+	 * Returns the given items together with the temp list to the caller and finishes the activity.
+	 * Both Done and a captured photo end here.
+	 */
+	private void finishWithResult(ArrayList<VideoAlbumUploadInfo> shareDataList) {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra(VideoAlbumShareAddActivity.IntentParam.DataList.name(), shareDataList);
         intent.putParcelableArrayListExtra(VideoAlbumShareAddActivity.IntentParam.TempList.name(), mTempUploadList);
@@ -451,10 +473,7 @@
 			
 			// The result holds every selected item plus, for a path not found in the grid, a new
 			// Waiting item, which also goes into the temp list so later rebuilds show it.
-			ArrayList<VideoAlbumUploadInfo> shareDataList = new ArrayList<VideoAlbumUploadInfo>();
-	        
-	        Set<VideoAlbumUploadInfo> selectedHashIds = mListAdapter.getSelectSet();
-	        shareDataList.addAll(selectedHashIds);
+			ArrayList<VideoAlbumUploadInfo> shareDataList = getSelectedDataList();
 
 			if(mAddImageFilePath != null) {
 				final VideoAlbumMetaData mItemData = new VideoAlbumMetaData(mAddImageFilePath, false);
@@ -464,11 +483,7 @@
 			}
 	        
 	        // The picker returns right after one capture instead of going back to the grid.
-	        Intent intent = new Intent();
-	        intent.putParcelableArrayListExtra(VideoAlbumShareAddActivity.IntentParam.DataList.name(), shareDataList);
-	        intent.putParcelableArrayListExtra(VideoAlbumShareAddActivity.IntentParam.TempList.name(), mTempUploadList);
-	        getActivity().setResult(VideoAlbumShareAddActivity.ResultCode.Success.ordinal(), intent);
-	        getActivity().finish();
+	        finishWithResult(shareDataList);
 		}
 	}
 
@@ -478,13 +493,10 @@
 		// Might be Take Photo button
 		VideoAlbumUploadInfo info = itemInfo.getVideoAlbumUploadInfo();
 		if (info == null) {
-			Set<VideoAlbumUploadInfo> selectedSet = mListAdapter.getSelectSet();
-	        int size = selectedSet.size();
 			// The camera is blocked once nine items are selected, because the captured photo would
 			// join the selection.
-			if (size >= 9) {
-				DigiDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-						.setTitle(R.string.app_tip).setMessage(R.string.mediaPicker_choosePhotos_limit).show();
+			if (isSelectionFull()) {
+				showSelectionLimitDialog();
 			} else {
 				Intent intent = new Intent(getActivity(), SpyCamActivity.class);
 				intent.putExtra("PhotoMakerMode", 6);
@@ -492,17 +504,10 @@
 			}
 
 		} else if (info.getMetaData() != null) {
-			Set<VideoAlbumUploadInfo> selectedSet = mListAdapter.getSelectSet();
-	        int size = selectedSet.size();
 			// The limit only blocks items not already in the set; an item that is already selected
 			// reaches selectItem even at nine.
-			if(size >= 9 
-					&& !selectedSet.contains(info)) {
-				
-				DigiDialogFragment.createBuilder(getActivity(), getActivity().getSupportFragmentManager())
-							.setTitle(R.string.app_tip)
-							.setMessage(R.string.mediaPicker_choosePhotos_limit)
-							.show();
+			if(isSelectionFull() && !mListAdapter.getSelectSet().contains(info)) {
+				showSelectionLimitDialog();
 			}
 			else {
 				mListAdapter.selectItem(info);
